The twenty-nine static printHello methods each carry their own copy of the greeting and of the call that writes it. Rewording the greeting or sending it elsewhere means touching twenty-nine bodies, and a missed one leaves the methods silently disagreeing. The comment on printHello20 even warns about this. The greeting text and the way it is written should each be settled in a single place that all twenty-nine methods follow. Every method must keep its name, signature and exact output, still ignore its argument, and the comments should describe the new arrangement truthfully.

Each of the printHello methods from 01 to 29 has the same one-statement body: it passes the literal "Hello" to System.out.println and returns. Nothing distinguishes them apart from the number in the name. The file comment promises one fixed greeting line from every one of them, but that promise is kept only because twenty-nine literals currently happen to match.

The weakness is already written down in the class. The comment on printHello20 says that keeping all of them consistent means changing every copy when the greeting changes. That is a warning standing in for a fix. The compiler has no opinion on whether the string in printHello17 equals the one in printHello04, so a partial change builds cleanly and shows up only as mixed output.

Two decisions are repeated in each body, not one. The first is the wording. The second is the route: standard output, through println, with the platform's line separator at the end. I want both held once, so I plan a private constant, GREETING, for the text and a private static method, printGreeting, that writes it. Every printHello body then becomes a single call to printGreeting.

A constant alone is the smaller option, and I considered stopping there. It would settle the wording but leave twenty-nine direct uses of System.out, so moving the greeting to another stream would bring back the same chore. A helper holding the literal would also work, but a named constant at the top of the class makes the text easy to find and keeps the wording apart from the mechanics of writing it.

Another route is to let printHello02 to printHello29 call printHello01. That avoids a new member, but it gives one of twenty-nine equal methods a hidden special role, and anyone who later adjusts the first one for its own sake would change all the others. It would also mean handing an argument array along for no reason. A private method with no parameters states the shared part plainly and cannot be mistaken for one more greeting entry point.

Collapsing the family into one public method would be the tidiest shape on paper, but it is not compatible. The methods are public and static, so other code probably reaches some of them by name, and that would have to be checked before any could go. I keep all twenty-nine names, the String[] parameter and the void return as they stand. Both additions are private, so nothing new is offered to callers.

Take printHello07(null) as an example. Under the present code the argument is never read, "Hello" goes to System.out and a line separator follows. With the rewrite, the argument is still never read, printGreeting runs, and it passes GREETING, whose value is "Hello", to the same println. The caller gets the same characters in the same order. A call to printHello29 with an array holding "a" and "b" gives that same single line before and after.

The difference appears when someone changes the wording. Suppose the literal in printHello01 becomes "Hi" today and nothing else is touched: printHello01 prints "Hi" while printHello02 to printHello29 go on printing "Hello". With the shared constant, setting GREETING to "Hi" makes all twenty-nine print "Hi", and no combination of forgotten methods can disagree.

I also want to preserve when the stream is looked up. Today each call reads System.out at the moment it prints, so a stream installed through System.setOut is honoured by the next call. The helper therefore refers to System.out inside its body; storing the stream in a static field would freeze whichever one was current at class initialisation. GREETING is a compile-time string constant, so it brings no initialisation order to worry about. The only other runtime difference is one more short stack frame per call, which does not matter for a println.

Several comments have to move with the code. The file comment should say where the wording and the writing now live. The remark about System.out, the trailing separator and the Android system log belongs with printGreeting, since that is where the output happens. The comment on printHello01 keeps its point that the parameter is not consulted and that null or an empty array is accepted, and refers to the helper for the rest. The comment on printHello20 would become false if left alone, so it has to say that a new wording is now a single change.

A test should fix the outward behaviour, not the helper. It can replace System.out with a PrintStream over a byte buffer, call all twenty-nine methods, and expect exactly twenty-nine lines, each equal to "Hello" followed by the line separator. Passing null to some, an empty array to others and a filled array to the rest covers the ignored parameter. The old stream should be restored in a finally block. Since the class extends Activity, such a test needs the Android classes available when it loads the class, and how the project arranges that still has to be checked.

The main risk in a change this repetitive is skipping a method, because a body that still holds its own literal prints the right thing today and would drift only later. The output test cannot notice that. A simple check does: after the rewrite, the greeting literal and the println call should each occur once in the class, in GREETING and printGreeting. I keep the two-space indentation of the static methods for the new members and leave the methods in their present order, so the class reads as before with the shared part placed ahead of its users.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_hello_two layout when created and exposes twenty-nine static printHello methods
- * that each write one fixed greeting line to standard output. The static methods keep no state
+ * that each write one fixed greeting line to standard output. The wording is held once in GREETING
+ * and written by printGreeting, which every printHello method calls. The static methods keep no state
  * between calls, so call order and repetition change nothing but the number of lines printed.
  * Apart from choosing the layout, the activity relies on inherited Activity behaviour.
  */
@@ -12,100 +13,112 @@
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+  /** The text every printHello method writes, without its line separator. */
+  private static final String GREETING = "Hello";
+
   /**
-   * Output goes through System.out with a trailing line separator, and on Android that stream ends
-   * up in the system log. The parameter is not consulted, so null or an empty array is accepted.
+   * Writes the greeting for all printHello methods. Output goes through System.out with a trailing
+   * line separator, and on Android that stream ends up in the system log. The stream is looked up
+   * on every call, so a replacement installed with System.setOut applies to the next greeting.
+   */
+  private static void printGreeting() {
+    System.out.println(GREETING);
+  }
+
+  /**
+   * The parameter is not consulted, so null or an empty array is accepted. What is written, and
+   * where it goes, is decided by printGreeting.
    */
   public static void printHello01(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello02(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello03(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello04(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello05(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello06(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello07(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello08(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello09(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello10(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello11(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello12(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello13(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello14(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello15(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello16(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello17(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello18(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello19(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
-   * Same body as its siblings, so keeping all twenty-nine consistent means editing every copy when
-   * the greeting changes.
+   * Same body as its siblings. All twenty-nine call printGreeting, so a new wording is a single
+   * change to GREETING.
    */
   public static void printHello20(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello21(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello22(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello23(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello24(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello25(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello26(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello27(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello28(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello29(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
     /**
